The float array pool accepts any array on release, but obtainFloatArray promises 16-element matrix buffers. If a shorter or longer array is ever released, a later caller can get it and then index past its end or work on a buffer of the wrong size. Only arrays of the pooled length should be kept.

When the free list is empty, obtainFloatArray makes a new float[16]. Otherwise it returns whatever release(float[]) last pushed onto floatArrays. The release side checks nothing about the array. FreeList.put only drops nulls and objects it already holds by identity. So the pool's length guarantee rests entirely on every caller releasing only arrays it obtained here. Callers such as the camera code use these arrays as 4x4 matrices, and probably index up to 15. Suppose someone releases a float[4] they built themselves, or a float[3] scratch array. The next obtainFloatArray hands that array out, and the first write past its end throws ArrayIndexOutOfBoundsException. The failure shows up far from the release that caused it.

The fix belongs at release time, because that is where the bad array enters the pool. I could check on obtain and discard short arrays while taking. But that lets the list fill with useless arrays, and it spreads the rule over two places. Resizing or copying on release is also wrong, because the caller may still hold a reference to the original array. The simplest choice is to drop an array of the wrong length and let it be garbage collected, as happens to any object the pool never sees. I also name the length as a constant next to obtainFloatArray, so the size that is created and the size that is accepted cannot drift apart.

The null case needs care. The current code passes null on to FreeList.put, which ignores it. The new length check reads a.length, so it must test for null first, or release(null) would start throwing where it is silent today. Arrays of length 16 behave exactly as before, so existing callers that release what they obtained see no difference.

For example, with release(new float[4]) followed by obtainFloatArray() on an empty list, today the caller gets the length-4 array. Afterwards it gets a fresh float[16]. A release of a float[16] followed by an obtain still returns that same instance. A test should check both cases, along with release(null) staying harmless.

@@ -54,9 +54,15 @@
         return t;
     }
 
+    /** Length of every array handed out by obtainFloatArray, enough for a 4x4 matrix. */
+    private static final int FLOAT_ARRAY_LENGTH = 16;
+
+    /**
+     * Returns an array of exactly {@link #FLOAT_ARRAY_LENGTH} floats.
+     */
     public synchronized float[] obtainFloatArray() {
         float[] a = floatArrays.take();
-        return a != null ? a : new float[16];
+        return a != null ? a : new float[FLOAT_ARRAY_LENGTH];
     }
 
     public synchronized void release(Vector3f v) {
@@ -75,7 +81,14 @@
         transforms.put(t);
     }
 
+    /**
+     * Gives an array back to the pool. An array of any other length than the pool hands out is
+     * not kept, so a later obtainFloatArray caller never receives one too short for a matrix.
+     */
     public synchronized void release(float[] a) {
+        if (a == null || a.length != FLOAT_ARRAY_LENGTH) {
+            return;
+        }
         floatArrays.put(a);
     }
 
